Most of the public methods that simply hand a call on to every wrapped controller go through a private helper that is used exactly once and does nothing but loop over the controllers. This affects destroying, the three targeting-parameter methods, and passing the extra ad-network delegate to each controller. Every such operation therefore appears twice, and a reader has to jump to the bottom of the class to see what is really a three-line loop. Please remove this indirection so each of these methods shows its fan-out directly. Behaviour, call order and the public API must stay exactly as they are.

Today `destroy()`, `addTargetingParameter`, `removeTargetingParameter` and `removeAllTargetingParameters` each contain one line: a call to a private helper. The helpers are `destroyInterstitialControllers`, `addTargetingParametersToInterstitialControllers`, `removeTargetingParameterInInterstitialControllers` and `removeAllTargetingParametersFromInterstitialControllers`. The method that passes the ad-network delegate on works the same way through `setFacebookDelegateInInterstitialControllers`. Each helper is a Javadoc comment plus a single for-each over `interstitialControllers` that makes the matching call on each controller. Nothing else calls them. The result is pairs of methods where the public one is pure forwarding and the private one holds the real work.

The cost is readability rather than correctness. The public section reads as a list of opaque calls. The helpers have long names that restate the public method name with "InterstitialControllers" appended. Their Javadoc says the same thing a third time. Anyone checking that, say, `removeTargetingParameter` really reaches every controller has to scroll to the helper to confirm it. Anyone adding a new fan-out method is nudged to add a fourth layer of the same boilerplate.

I see two ways to tidy this. The first is to keep one generic helper and pass it the per-controller action as an anonymous class or small interface. Each call site would then need an anonymous class that is longer than the loop it replaces. That is heavier than the duplication it removes, and it hides the single call each method actually makes. The second, which I prefer, is to put the loop directly in each public method and delete the single-use helpers. Each public method becomes a three-line loop that says exactly what it does, and the class loses five private methods and their Javadoc. The loops keep the spacing their helpers used: `for(` in the destroy and targeting ones, `for (` in the delegate one.

I leave `setDelegate` and its listener-repair helpers alone. That path does more than forward a call: it installs or repairs the per-controller `PALInterstitialListener` before pushing the delegate into it. Keeping its separate steps named is worthwhile, and its comment about repairing replaced listeners stays accurate.

Behaviour must not change. The new loops iterate `interstitialControllers` in the same order and make the same call with the same arguments. Take two controllers A and B and call `addTargetingParameter("age", v)`. Today the helper calls `A.addTargetingParameter("age", v)` and then `B.addTargetingParameter("age", v)`. With the inlined loop the calls, their order and their arguments are identical. With an empty controller list, `destroy()` today calls a helper whose loop does nothing. Afterwards the loop in `destroy()` itself does nothing, so there are still no calls and no exceptions.

The removed methods are all private, so no other class can depend on them. The public signatures stay untouched: `destroy`, `addTargetingParameter(String, AdTargetingValue)`, `removeTargetingParameter(String)`, `removeAllTargetingParameters()` and the delegate setter. The factory builds this controller from a list of controllers, and the test support walks `getInterstitialControllers()`. Both keep working unchanged because neither the constructor nor that getter is affected.

Deleting the helpers means keeping the blank-line spacing between the remaining methods intact. Each removed block therefore takes its trailing blank line with it. The surrounding methods, such as the request-id and offer-image-url collectors, stay as they are. No import changes are needed, since the loops only use `InterstitialController` and the argument types already in scope.

Existing tests that exercise these methods should keep passing as they are. A focused test could build the controller over two mocked `InterstitialController`s. It would call `destroy()`, `addTargetingParameter`, `removeTargetingParameter`, `removeAllTargetingParameters` and the delegate setter once each, then verify every mock got each call exactly once with the same arguments. An in-order check would pin the list order. A second case with an empty list would confirm these calls are harmless no-ops.

@@ -94,7 +94,9 @@
 
     @Override
     public void destroy() {
-        destroyInterstitialControllers();
+        for(InterstitialController controller : interstitialControllers) {
+            controller.destroy();
+        }
     }
 
     @Override
@@ -107,17 +109,23 @@
 
     @Override
     public void addTargetingParameter(String key, AdTargetingValue value) {
-        addTargetingParametersToInterstitialControllers(key, value);
+        for(InterstitialController controller : interstitialControllers) {
+            controller.addTargetingParameter(key, value);
+        }
     }
 
     @Override
     public void removeTargetingParameter(String key) {
-        removeTargetingParameterInInterstitialControllers(key);
+        for(InterstitialController controller : interstitialControllers) {
+            controller.removeTargetingParameter(key);
+        }
     }
 
     @Override
     public void removeAllTargetingParameters() {
-        removeAllTargetingParametersFromInterstitialControllers();
+        for(InterstitialController controller : interstitialControllers) {
+            controller.removeAllTargetingParameters();
+        }
     }
 
     @Override
@@ -137,7 +145,9 @@
 
     @Override
     public void setFacebookDelegate(FacebookDelegate facebookDelegate) {
-        setFacebookDelegateInInterstitialControllers(facebookDelegate);
+        for (InterstitialController controller : interstitialControllers) {
+            controller.setFacebookDelegate(facebookDelegate);
+        }
     }
 
     @Override
@@ -202,42 +212,6 @@
     }
 
     /**
-     * Helper to destroy all interstitial controllers.
-     */
-    private void destroyInterstitialControllers() {
-        for(InterstitialController controller : interstitialControllers) {
-            controller.destroy();
-        }
-    }
-
-    /**
-     * Helper to add targeting parameters to each interstitial controller.
-     */
-    private void addTargetingParametersToInterstitialControllers(String key, AdTargetingValue value) {
-        for(InterstitialController controller : interstitialControllers) {
-            controller.addTargetingParameter(key, value);
-        }
-    }
-
-    /**
-     * Helper to remove a targeting parameter from each interstitial controller.
-     */
-    private void removeTargetingParameterInInterstitialControllers(String key) {
-        for(InterstitialController controller : interstitialControllers) {
-            controller.removeTargetingParameter(key);
-        }
-    }
-
-    /**
-     * Helper to remove all targeting parameters from each interstitial controller.
-     */
-    private void removeAllTargetingParametersFromInterstitialControllers() {
-        for(InterstitialController controller : interstitialControllers) {
-            controller.removeAllTargetingParameters();
-        }
-    }
-
-    /**
      * Helper to get request ids from each interstitial controller.
      */
     private List<String> getRequestIdFromInterstitialControllers() {
@@ -248,15 +222,6 @@
         }
 
         return requestIds;
-    }
-
-    /**
-     * Helper to set FB delegates in each interstitial controller.
-     */
-    private void setFacebookDelegateInInterstitialControllers(FacebookDelegate facebookDelegate) {
-        for (InterstitialController controller : interstitialControllers) {
-            controller.setFacebookDelegate(facebookDelegate);
-        }
     }
 
     /**
